A screen that closes while its requests are still running has no simple way to stop them. Requests sent to our own server are not tied to the screen that made them, so the only option is to keep every returned handle and cancel each one by hand. Let callers say which Context a GET, POST, PUT or DELETE belongs to, and let them stop everything still pending for that Context in one call. Existing calls must keep working exactly as they do now, and requests belonging to other screens must be left alone.

The underlying async client already knows how to group requests: its request methods accept an Android Context, and it can cancel whatever it has recorded under one. The wrapper never lets that reach its callers. delete passes a literal null as the context, the put without params does the same, and post, get and the put with params use forms that take no context at all. So nothing sent through these methods is ever recorded against a screen.

What callers do get is a RequestHandle from each call. That is enough for one request, and some code relies on it: the recent group contacts fragment keeps the handle from its put to "group". It scales badly, though. A screen with several requests has to store every handle, drop the finished ones and walk the rest when it closes. It is easy to forget one, and its handler then runs against a screen that is gone.

I want the context to be an optional part of sending, plus one call that cancels by context. Each of the five public senders gains a form with a leading Context, and the existing forms hand null to it. Null is what delete and the put without params send today. For the other three, the library's shorter methods probably forward a null context themselves, so the request that goes out should be the same; I would confirm that against the library version in the build.

The obvious alternative is to keep our own map from Context to a list of handles inside this class. That would repeat bookkeeping the client already has, and it would need its own cleanup as requests finish and care about holding activities in memory. Another route is to pass the application context automatically, but then every request in the app falls into one group, and closing one screen would cancel the work of all the others. Only the caller knows which screen a request belongs to, so the caller has to say so.

Putting Context first follows the library's own argument order and keeps overload resolution clear. A call such as get("online", null, handler) has a String in first position, so it cannot match a form that starts with a Context. The one place worth a second look is put, where two public forms now take three arguments: one is String, RequestParams, handler and the other is Context, String, handler. Their first two parameter types are unrelated, so put("group", params, handler) still picks the first. The internal put(null, url, handler) can only pick the second, because a String is not a RequestParams.

The private post and get carry a checkKey flag that decides whether buildHeads runs. I keep that flag and thread the context through beside it, so headers are still rebuilt once per request. The three-argument post goes to the context form, which goes to the private one with true, and only the private one calls buildHeads. In delete and put the short forms stop calling buildHeads themselves and leave it to the context form, which again gives exactly one call.

Take a delete of post 42 as an example. Today delete("posts/42", null, handler) ends in client.delete with a null context, the absolute URL for "posts/42", null headers and null params. Under the new lines the same call passes through delete(null, "posts/42", null, handler) and reaches client.delete with those same five values. If an activity is supplied as well, only the first value differs: the client receives the activity instead of null and can record the request under it.

Now take two activities, A and B. A sends a get to "online" and a put to "group", and B sends a post to "forget_password". Today all three go out with no owner, and stopping A's pair means holding two handles. With the new forms, cancelRequests(A) asks the client to cancel what is pending under A, which covers the get and the put, while B's post carries on because it belongs to a different Context. Had A used the old form for its put, that put would carry on too, and the comments should say so.

I pass true for the interrupt argument when cancelling. With false, a request already on a pool thread could keep running, and that is the case that matters most when a screen closes. The cost is that cancelling says nothing about what the server has done: a post, put or delete may already have been applied when the interrupt lands. That belongs in the comment on cancelRequests, because a caller could otherwise take cancelling for undoing.

Matching depends on the Context handed over, so a caller has to cancel with the same one it sent with. Sending with an activity and cancelling with the application context would stop nothing. Handlers probably hear of a cancellation through the library's cancel callback and not as a failure, but this still has to be checked before a screen with an error toast adopts the new forms. No existing call changes here, so no screen starts cancelling until its author opts in.

The GET to a full URL on another host stays as it is. It passes no context to the client, so cancelRequests does not reach it, and its users can still cancel through the returned handle. The need I see is for requests to our own server, and widening that method as well would blur the purpose. Some nearby comments do have to move with the code: the ones on delete and on the put without params both speak of a null context, which is no longer always true, and the one on the private post speaks of a single public overload.

A test should put a recording subclass of the async client in place and check each sender twice. The old form must deliver a null context with the same URL, params and handler, and the new form must deliver the given context with everything else equal. It should also check that buildHeads takes effect once per call, and that cancelRequests forwards its context with true. A further test with two contexts and slow responses would show that only the chosen group stops. These probably need an Android test environment, since the header values come from the device and the application.

@@ -5,6 +5,8 @@
  * fixed bundle id, the cached version name and the signed-in user, so each request carries the
  * current state. The class also holds helpers for connectivity checks, language codes, digest
  * strings and toasts, all of which reach the app through ShareApplication.getInstance().
+ * Requests sent with a Context are recorded by the client under it, and cancelRequests stops those
+ * still pending for that Context.
  */
 package com.quasano.peonylespark.util;
 
@@ -101,33 +103,51 @@
     }
 
     /**
-     * Passes a null context and null per-request headers, so only the client-wide headers set by
-     * buildHeads go out with the request.
+     * Sends without a context, so only the returned handle can cancel the request.
      */
     public static RequestHandle delete(String url,
                                      RequestParams params,
                                      com.loopj.android.http.AsyncHttpResponseHandler handler) {
+        return delete(null, url, params, handler);
+    }
+
+    /**
+     * Passes null per-request headers, so only the client-wide headers set by buildHeads go out
+     * with the request. A non-null context lets cancelRequests stop it.
+     */
+    public static RequestHandle delete(Context context, String url,
+                                     RequestParams params,
+                                     com.loopj.android.http.AsyncHttpResponseHandler handler) {
         buildHeads();
-        return client.delete(null, getAbsoluteUrl(url), null, params, handler);
+        return client.delete(context, getAbsoluteUrl(url), null, params, handler);
     }
 
     public static RequestHandle post(String url,
                                    RequestParams params,
                                    com.loopj.android.http.AsyncHttpResponseHandler handler) {
-        return post(url, params, handler, true);
-    }
-
-    /**
-     * The public overload always passes true; false would send whatever headers the last build
+        return post(null, url, params, handler);
+    }
+
+    /**
+     * A non-null context lets cancelRequests stop the request.
+     */
+    public static RequestHandle post(Context context, String url,
+                                   RequestParams params,
+                                   com.loopj.android.http.AsyncHttpResponseHandler handler) {
+        return post(context, url, params, handler, true);
+    }
+
+    /**
+     * The public overloads always pass true; false would send whatever headers the last build
      * left on the client.
      */
-    private static RequestHandle post(String url,
+    private static RequestHandle post(Context context, String url,
                                    RequestParams params,
                                    com.loopj.android.http.AsyncHttpResponseHandler handler, boolean checkKey) {
         if (checkKey) {
             buildHeads();
         }
-        return client.post(getAbsoluteUrl(url), params, handler);
+        return client.post(context, getAbsoluteUrl(url), params, handler);
     }
 
     /**
@@ -147,15 +167,23 @@
 
     public static RequestHandle get(String url, RequestParams params,
                                     com.loopj.android.http.AsyncHttpResponseHandler handler) {
-        return get(url, params, handler, true);
-    }
-
-    private static RequestHandle get(String url, RequestParams params,
+        return get(null, url, params, handler);
+    }
+
+    /**
+     * A non-null context lets cancelRequests stop the request.
+     */
+    public static RequestHandle get(Context context, String url, RequestParams params,
+                                    com.loopj.android.http.AsyncHttpResponseHandler handler) {
+        return get(context, url, params, handler, true);
+    }
+
+    private static RequestHandle get(Context context, String url, RequestParams params,
                                    com.loopj.android.http.AsyncHttpResponseHandler handler, boolean checkKey) {
         if (checkKey) {
             buildHeads();
         }
-        return client.get(getAbsoluteUrl(url), params, handler);
+        return client.get(context, getAbsoluteUrl(url), params, handler);
     }
 
 
@@ -293,26 +321,48 @@
         }
     }
 
-    /**
-     * Null context, headers and params, so the request has no body and carries only the
-     * client-wide headers.
-     */
     public static RequestHandle put(String url,
                                     com.loopj.android.http.AsyncHttpResponseHandler handler) {
+        return put(null, url, handler);
+    }
+
+    /**
+     * Null headers and params, so the request has no body and carries only the client-wide
+     * headers. A non-null context lets cancelRequests stop it.
+     */
+    public static RequestHandle put(Context context, String url,
+                                    com.loopj.android.http.AsyncHttpResponseHandler handler) {
         buildHeads();
-        return client.put(null, getAbsoluteUrl(url), null, null, handler);
+        return client.put(context, getAbsoluteUrl(url), null, null, handler);
     }
 
     public static RequestHandle put(String url, RequestParams params,
                                     com.loopj.android.http.AsyncHttpResponseHandler handler) {
+        return put(null, url, params, handler);
+    }
+
+    /**
+     * A non-null context lets cancelRequests stop the request.
+     */
+    public static RequestHandle put(Context context, String url, RequestParams params,
+                                    com.loopj.android.http.AsyncHttpResponseHandler handler) {
         buildHeads();
-        return client.put(getAbsoluteUrl(url), params, handler);
+        return client.put(context, getAbsoluteUrl(url), params, handler);
     }
 
     /** A GET to a full URL (another host) rather than one under BasicURl; https when the URL names no scheme. */
     public static RequestHandle getWithoutBasicURl(String url, RequestParams params,
                                                    com.loopj.android.http.AsyncHttpResponseHandler handler) {
         return client.get(url.contains("://") ? url : "https://" + url, params, handler);
+    }
+
+    /**
+     * Cancels every pending request sent with this same context, interrupting those already
+     * running; requests sent without a context go on. The server may already have acted on a
+     * request cancelled here.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
     }
 
     /** Puts the client's timeout back to its default. */
